A property book with many sections gets long, and the user has to scroll past sections they do not care about to reach the one they want. The section titles are only labels and do nothing. Users should be able to fold a section away by clicking its title and unfold it by clicking again. Code should also be able to fold or unfold a section. Values in folded sections must still be applied and refreshed.

Today addSection places a bold Label with the title in one grid row of sectionPanel and the PropertySection in the row below it. It then appends the section to the sections Vector. The label is purely decorative. It gets a font and nothing else, so the book always shows every section at full size. In a tall book inside the ScrollPane, the user must scroll through everything, and the code has no way to collapse a part that is rarely needed.

I want a click on a title to toggle whether its section is shown. I also want a public pair, setSectionVisible and isSectionVisible, that works by section index, so a subclass such as a destination book can start with some sections folded. For that, the book has to map a clicked label back to its section. I keep a second Vector, sectionLabels, filled in the same order as sections. Then indexOf on the label gives the index into sections. A Hashtable keyed by label would also work. The parallel Vector matches how the class already stores sections, though, and it keeps the lookup by index cheap.

The mouse handling uses an anonymous MouseAdapter on each label. It does not make PropertyBook itself a MouseListener, because the class already implements ActionListener for its buttons and I don't want four empty mouse methods on its public surface. This needs imports for MouseAdapter and MouseEvent from java.awt.event. Hiding is done with Component.setVisible on the section. GridBagLayout gives invisible components no space, so the rows below move up. After the change I call validate() on the book, the same way reset() does, so the scroll pane lays out the new height. The title label stays visible so the section can be brought back. apply() and reset() loop over sections regardless of visibility, so folded sections still hand their values to the model and still get refreshed. That is what I want, since folding is only a display choice.

Take a book with "General" at index 0 and "Ports" at index 1. Today, clicking the "Ports" label does nothing and both sections stay on screen. With the new code, the first click on "Ports" makes isSectionVisible(1) return false, and only "General" and the "Ports" title remain. The next click returns it to true. setSectionVisible(0, false) hides "General" the same way. Pressing Apply in either state still calls apply() on both sections. An index outside the list throws from Vector.elementAt, just as a bad index into getSections() would.

A test should check three things. Toggling by index flips isSectionVisible. A click event on a title flips only its own section. apply() and reset() still reach a hidden section. The class comment gets a sentence about clicking titles so the behaviour is documented next to the description of the buttons.

@@ -13,6 +13,8 @@
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -20,6 +22,8 @@
  * A panel of titled sections, one under the other in a scroll pane, with a row of buttons below.
  * Apply hands every section's values to the model (apply), Refresh reads them again (reset),
  * Create runs create and Help runs help.
+ * Clicking a section's title folds the section away or shows it again; folded sections
+ * still take part in apply and reset.
  */
 public class PropertyBook extends Panel implements ActionListener {
 
@@ -30,6 +34,7 @@
     public static Color selListForeColor = Color.black;
 
     private Vector sections = new Vector();
+    private Vector sectionLabels = new Vector();
     private Panel sectionPanel = new Panel(new GridBagLayout());
     private Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.RIGHT));
     private Button applyButton, refreshButton, createButton, helpButton;
@@ -83,6 +88,13 @@
         c.insets = new Insets(6, 4, 0, 4);
         Label l = new Label(title);
         l.setFont(labelFont);
+        l.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int i = sectionLabels.indexOf(e.getSource());
+                if (i >= 0)
+                    setSectionVisible(i, !isSectionVisible(i));
+            }
+        });
         sectionPanel.add(l, c);
         c = new GridBagConstraints();
         c.gridx = 0;
@@ -92,6 +104,19 @@
         c.weightx = 1.0;
         sectionPanel.add(section, c);
         sections.addElement(section);
+        sectionLabels.addElement(l);
+    }
+
+    /**
+     * Shows or folds away the section at the given index; its title stays shown.
+     */
+    public void setSectionVisible(int index, boolean visible) {
+        ((PropertySection) sections.elementAt(index)).setVisible(visible);
+        validate();
+    }
+
+    public boolean isSectionVisible(int index) {
+        return ((PropertySection) sections.elementAt(index)).isVisible();
     }
 
     public Vector getSections() {
